The prognosis screen forgets how far down the user had scrolled. After a rotation, or when the user comes back to a year from the back stack, the view starts at the top again, even if the user was reading the lower part of the graph area. The graph's height depends on the loaded year, so the position can only be right once that data is in place. The screen should return to where the user left it. A user who has already started scrolling again must not be jumped around by later reloads.

The fragment already keeps a reference to the scroll container. `scrollView` is looked up in `onCreateView` from `R.id.scrollContainer`, but nothing ever reads it. The fragment does not save or restore any scroll state of its own. `onCreate` reads only the year from the arguments and starts the load, and no `onSaveInstanceState` or `onDestroyView` exists to hold a position.

The core difficulty is timing. The content under the scroll container only gets its real height once `onResult` has called `graphView.setModel(model)` for a finished load. Before that, the graph has no model. Any scroll offset applied then is probably clamped to the short, empty content and ends up at or near the top. The platform's own view-state saving for a container with an id probably suffers from the same problem: it restores during layout, before the loader has delivered. So the fragment needs to remember the position itself and apply it after the model has been set.

I keep a single pending value, `pendingScrollY`, with -1 as the "nothing to restore" marker. It gets filled from two sources. The first is the saved instance state in `onCreate`, under a new bundle key. The second is a new `onDestroyView`, which covers the case where the fragment instance survives on the back stack but its view is thrown away. `onDestroyView` also clears `scrollView`. Later calls then know there is no live view to read from or scroll.

The restore happens in `onResult`, inside the `!isLoadInProgress` branch, after the inner if/else. That means it runs after `setModel` whether the load returned a model or came back empty. An empty result still changes the layout, and `scrollTo` simply clamps to whatever height there is. Interim results are still ignored, as they are today, so a partial load cannot consume the pending position. I post the actual `scrollTo` through `scrollView.post`, so the scroll runs after the graph has been measured and laid out with the new model. Calling it synchronously right after `setModel` would probably still see the old height.

The pending value is cleared as soon as the restore is scheduled. This matters because `BobYearLoader` probably delivers again when the underlying data changes, for example after the user edits personal details. If the value stayed set, every reload would yank the view back to an old position the user has long since scrolled away from. With the value cleared, only the first finished load after a recreation restores; later loads leave the user's scrolling alone. The posted runnable checks `scrollView` for null again, because the view may be destroyed between posting and running.

A small helper, `currentScrollY`, decides what to carry forward. If a restore is still pending, it returns the pending value. In that case the view has not been scrolled into place yet and would report 0, so reading the view would overwrite a good position with the top. If there is no live view, it also returns the pending value. Otherwise it reads `scrollView.getScrollY()`. `onDestroyView` stores the helper's result in `pendingScrollY`. `onSaveInstanceState` writes it to the bundle, but only when it is not the -1 marker, so a fresh fragment with nothing to restore writes no key. `onCreate` reads the key with -1 as default, which keeps plain first-time creation unchanged.

I considered restoring in `onCreateView` instead, since that is where `scrollView` is assigned. That is exactly the moment when the content has no model yet, so it would reproduce the clamping problem. Restoring from `onResumeadds` nothing either: the load may finish later. `onResult` is the one place that knows the content is final. I also decided against reusing the arguments bundle, the way the open-income flag does. Scroll position belongs to instance state, and the arguments describe what the fragment is for, not what the user did with it.

Here is one example. The user scrolls to y = 600 and rotates the device. Today the recreated fragment starts the load, `onResult` sets the model, and the view sits at 0. With the change, `onSaveInstanceState` writes 600, `onCreate` reads it into `pendingScrollY`, and the first finished `onResult` posts `scrollTo(0, 600)`, clamped to the real height. A second example is a fragment that was never scrolled and is newly created through `newInstance`. No key is in the bundle, `pendingScrollY` stays -1, and `restoreScrollPosition` returns at once, so behaviour is identical to today. If the same fragment is later reloaded while the user is at y = 300, nothing jumps, because the pending value is already -1.

The interaction with `openIncomeIfRequested` is harmless. It runs inside the non-empty branch before the restore, so it may start the income activity while the scroll is posted. Both happen and neither depends on the other. The `onResult` doc comment currently lists what a finished load does, so I extend it to mention the one-time scroll restore. No public method, no argument key used by callers and no return value of `onResult` changes. `newInstance` and `newInstanceOpenIncome` keep working as before.

A test should pin down several things. A saved state with a position leads to exactly one `scrollTo` after the first finished load, and none after an interim result. A second finished load does not scroll again. With no saved key, nothing scrolls. `onDestroyView` followed by `onSaveInstanceState` carries the position that was live when the view went away.

@@ -53,6 +53,14 @@
     private BobYearModel model;
     private TextView incomeButton;
     private ScrollView scrollView;
+    /**
+     * Scroll position to restore once the next finished load has filled the graph, or
+     * NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    private static final String BUNDLE_KEY_SCROLL_Y = "bundle_key_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(BUNDLE_KEY_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // Needs the arguments set by newInstance or newInstanceOpenIncome.
         year = getArguments().getString("bundle_key_year");
         presenter = new BobYearLoader(getLoaderManager(), getActivity());
@@ -170,7 +181,8 @@
 
     /**
      * Interim results are ignored; a finished load sets the model to the first element or to null,
-     * updates graph and button, and returns true only when a model was taken.
+     * updates graph and button, restores a remembered scroll position once, and returns true only
+     * when a model was taken.
      */
     @Override
     public boolean onResult(List<BobYearModel> data, boolean isLoadInProgress) {
@@ -191,6 +203,8 @@
 	            graphView.setModel(model);
 	        	updateIncomeButton();
 	        }
+	        // Runs after setModel in both cases so the graph's new height is known.
+	        restoreScrollPosition();
         }
         return modelLoaded;
     }
@@ -200,6 +214,54 @@
         model = null;
         presenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(BUNDLE_KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives without a view, e.g. on the back stack.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position to carry over: a restore still waiting for a load wins over the view's own
+     * position, which is still at the top then.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls back to the remembered position once; later loads leave the user's scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // Posted so the scroll happens after the graph has been laid out with the new model.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
